Recording an answer takes two separate steps today. Callers first ask whether the question's status row exists, and then either insert it or update it. Each step opens and closes the database on its own, and nothing holds the two together. If a row appears in between, or if a caller simply picks the wrong step, the insert is rejected by the primary key. That failure is ignored, so the answer is lost without any sign. We want one call that stores a question's status whether or not a row is already there, reports whether it was stored, and leaves existing callers working unchanged.

The manager keeps one teststatus row per question, keyed by categoryid, testid and questionid. Right now the only ways to write are insertTestStatus and updateTestStatus. A caller has to know beforehand which one applies. The examination fragments work that out by calling getTestSetStatus and Exists, and then one of the two writers. The timed examination does this through two separate manager instances.

Exists is not a cheap probe. As its own comment says, it runs a full getTestSetStatus read just to learn whether a row is there. That means a single answer costs at least two helper open/close cycles: one to check and one to write. Between those two cycles nothing is locked.

The insert path is the fragile one. The comment in insertTestStatus already admits two things. The primary key rejects a second row with the same key, and the return value of insert is not checked. SQLiteDatabase.insert returns -1 on such a conflict instead of throwing. So if a row for the question appears between the Exists check and the insert, the user's answer disappears and nothing reports it. The same happens if a caller reaches insertTestStatus a second time for the same question. The update path has the mirror problem. Run on a question with no row, it matches nothing and silently does nothing.

Take a concrete case. There is no row yet for category 3, test 7, question 5, and a caller records answer 2. If it wrongly calls updateTestStatus, the update matches zero rows and the answer never lands. Now suppose the row does exist with useranswer 0 and the caller calls insertTestStatus. The insert returns -1 and the stored answer stays 0. After that, getCorrectQuestion and getInCorrectQuestion both skip that question, because count filters on useranswer <> 0.

What I want is a single saveTestStatus(TestSetStatus) that returns a boolean. It opens one helper and gets the writable database once. Inside one transaction it first runs the update by key. Only if that changes zero rows does it insert. It returns true when either step stored the row.

I prefer update-first over insert-first. Once a test is underway, most writes in this table are overwrites, so update-first usually finishes in one statement. Insert-first would hit the primary key on every overwrite, and Android logs a constraint error for each such insert.

SQLite reports the rows matched by an UPDATE even when the new values equal the old ones. So saving the same answer twice still counts as one changed row. It will not fall through to an insert and trip the key.

I considered two other options and rejected both. The first is insertWithOnConflict with CONFLICT_REPLACE. Replace deletes and re-inserts the row, which is heavier than needed and would drop any column of the row that values() does not supply. The second is to rely on callers checking Exists more carefully. That keeps the two round trips and the gap between them, which is exactly the weakness I am removing.

The transaction matters for two reasons. Android's beginTransaction opens an exclusive transaction. That should stop another connection, such as the second manager instance in the timed examination, from writing the same key between the update and the insert. It also means that when neither step stores the row, endTransaction rolls back without setTransactionSuccessful having been called, and the method returns false.

To avoid building the same statements twice, I am moving the insert and update bodies into two private static helpers that take the SQLiteDatabase and the status. insertRow adds the three key columns to values() and returns the row id from insert. updateRow calls update with the key condition and returns the number of changed rows. insertTestStatus and updateTestStatus keep their public signatures and their void returns. They now delegate to these helpers on their own helper connection. The comment about values() supplying only the state columns moves with the key-column code into insertRow.

The key condition, categoryid = ? AND testid = ? AND questionid = ?, currently appears in both getTestSetStatus and the update. I am pulling it into one KEY_WHERE constant so the read and the new write path cannot drift apart. The SQL text that reaches SQLite stays exactly the same. The count query keeps its own two-key condition, because it does not filter by question.

Existing callers need no change. Exists, getTestSetStatus, insertTestStatus and updateTestStatus all behave as before. Nothing in the table, its columns or its key changes, so saved data stays readable. The only caller-visible addition is the new saveTestStatus method.

Several comments need updating. The file header should say that saveTestStatus is the way to record an answer, while keeping the existing pattern described as still valid. The comment in insertTestStatus should point out that saveTestStatus does not share its "no row yet" restriction. The Exists comment should note that saving no longer needs the check. Moving the examination fragments over to saveTestStatus is a follow-up in those files.

A test, probably on Robolectric with an in-memory database, should pin down the following behaviour. Saving a status for category 3, test 7, question 5 with no row yields exactly one row with that answer and returns true. Saving again with answer 4 leaves still one row, now holding 4, and returns true. Saving the same values twice also returns true and does not add a row. After saving answers 2, 3 and 0 against correct options 2, 1 and 4, getCorrectQuestion and getInCorrectQuestion each return 1. That matches the example already in the comment above getCorrectQuestion.

@@ -1,15 +1,17 @@
 /*
  * Stores one teststatus row per answered question, keyed by category, test and question id,
- * holding the correct option, the user's answer and a status code. Callers read a row with
- * getTestSetStatus or Exists, then call insertTestStatus for a new row or updateTestStatus for an
- * existing one. The count helpers tally right and wrong answers across a test. Each method opens
- * and closes its own helper.
+ * holding the correct option, the user's answer and a status code. Callers record an answer with
+ * saveTestStatus, which writes the row whether or not it is already there. The older pattern of
+ * reading a row with getTestSetStatus or Exists and then calling insertTestStatus for a new row or
+ * updateTestStatus for an existing one still works. The count helpers tally right and wrong
+ * answers across a test. Each method opens and closes its own helper.
  */
 package com.exam.pratiyogita_hi.datamanager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.exam.pratiyogita_hi.model.TestSetStatus;
 
@@ -17,6 +19,11 @@
  * The state of each answered question of a test.
  */
 public class TestSetStatusManager {
+    /**
+     * Selects the single row of one question; pair it with args(catID, testID, questionID).
+     */
+    private static final String KEY_WHERE = "categoryid = ? AND testid = ? AND questionid = ?";
+
     private final Context mContext;
 
     public TestSetStatusManager(Context context) {
@@ -29,8 +36,7 @@
     public TestSetStatus getTestSetStatus(int catID, int testID, int questionID) {
         SQLiteDataManager helper = SQLiteDataManager.open(mContext);
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT correctoption, useranswer, status FROM teststatus"
-                        + " WHERE categoryid = ? AND testid = ? AND questionid = ?",
+                "SELECT correctoption, useranswer, status FROM teststatus WHERE " + KEY_WHERE,
                 args(catID, testID, questionID))) {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -47,22 +53,18 @@
     }
 
     public boolean Exists(int catID, int testID, int questionID) {
-        // Runs a full status read just to find out whether the row is there.
+        // Runs a full status read just to find out whether the row is there. saveTestStatus needs
+        // no such check before writing.
         return getTestSetStatus(catID, testID, questionID) != null;
     }
 
     public void insertTestStatus(TestSetStatus status) {
         SQLiteDataManager helper = SQLiteDataManager.open(mContext);
         try {
-            // values() supplies the three state columns; the key columns are added only here
-            // because updateTestStatus selects its row by them instead.
-            ContentValues values = values(status);
-            values.put("categoryid", status.getCatID());
-            values.put("testid", status.getTestID());
-            values.put("questionid", status.getQuestionID());
             // Meant for a question with no row yet: the primary key rejects a second row with the
-            // same key, and the return value of insert is not checked.
-            helper.getWritableDatabase().insert("teststatus", null, values);
+            // same key, and the return value of insert is not checked. saveTestStatus has no such
+            // restriction.
+            insertRow(helper.getWritableDatabase(), status);
         } finally {
             helper.close();
         }
@@ -71,9 +73,32 @@
     public void updateTestStatus(TestSetStatus status) {
         SQLiteDataManager helper = SQLiteDataManager.open(mContext);
         try {
-            helper.getWritableDatabase().update("teststatus", values(status),
-                    "categoryid = ? AND testid = ? AND questionid = ?",
-                    args(status.getCatID(), status.getTestID(), status.getQuestionID()));
+            updateRow(helper.getWritableDatabase(), status);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Writes the question's status row, creating it when there is none and overwriting its state
+     * columns when there is. Returns true when the row is stored. The update and the insert run in
+     * one transaction, so no other write can land between them.
+     */
+    public boolean saveTestStatus(TestSetStatus status) {
+        SQLiteDataManager helper = SQLiteDataManager.open(mContext);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Update first: once a test is underway most saves overwrite an existing row.
+                boolean stored = updateRow(db, status) > 0 || insertRow(db, status) != -1;
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
@@ -118,6 +143,27 @@
         return values;
     }
 
+    /**
+     * Inserts a new row with the key and state columns; returns the row id, or -1 on failure.
+     */
+    private static long insertRow(SQLiteDatabase db, TestSetStatus status) {
+        // values() supplies the three state columns; the key columns are added only here
+        // because updateRow selects its row by them instead.
+        ContentValues values = values(status);
+        values.put("categoryid", status.getCatID());
+        values.put("testid", status.getTestID());
+        values.put("questionid", status.getQuestionID());
+        return db.insert("teststatus", null, values);
+    }
+
+    /**
+     * Overwrites the state columns of the row with the status's key; returns the rows changed.
+     */
+    private static int updateRow(SQLiteDatabase db, TestSetStatus status) {
+        return db.update("teststatus", values(status), KEY_WHERE,
+                args(status.getCatID(), status.getTestID(), status.getQuestionID()));
+    }
+
     private static String[] args(int catID, int testID, int questionID) {
         return new String[]{Integer.toString(catID), Integer.toString(testID), Integer.toString(questionID)};
     }
